The start-screen tests repeat the same setup by hand. The stored history is written out as long literal runs of "-1", and a miscount there would quietly change what a test seeds. The consent preferences are looked up by name in several places, and the statuses are bare 2s and 3s that only a comment explains. The category list is fetched by id in more than one test, and one colour is parsed twice. These tests should say what they seed and check in plain terms, without the repetition. The consent test should also confirm that clearing really puts the status back to REQUIRED.

Several tests in this class seed the MyApp preferences with a history string before calling start(). The list test writes "85" followed by fifteen "-1" entries. The padding test writes "50" followed by nine. Both strings are typed out in full. A reader has to count the "-1"s to confirm that the first really has sixteen entries and the second really has ten, and the nearby comments depend on those counts. If someone drops a "-1" from the sixteen-entry string, it becomes a short history and gets padded. The test might still pass, but it would no longer test what it claims to.

I want a small private helper that takes the first score and the number of entries. It builds the comma-joined string and commits it under "history", exactly as the present lines do. For seedHistory(85, 16) it starts with "85" and appends ",-1" fifteen times, which is the same string the list test writes now. For seedHistory(50, 10) it appends ",-1" nine times, which matches the ten-entry literal character for character. The stored format does not change. The activity reads the same preference value it reads today, so the expected "85%", the blank row and the padded length of 30 all hold as before.

I considered a more general helper that takes a whole array of scores and joins them. Every seeded history in these tests has one real score in slot 0 and -1 everywhere else, though, so a first score plus a length says exactly what each test means. A general helper would push the "-1" runs back into the call sites as array literals, and that is the duplication I am trying to remove. If a future test needs scores in other slots, it can still write the string directly.

The consent test has a similar problem. It reads activity.getSharedPreferences("consent-stand-in", 0).getInt("status", 2) twice and clears the same preferences once. It compares against a bare 3, and the meaning of 2 and 3 sits in a comment: the stub stores 3 for OBTAINED and reads 2, REQUIRED, when nothing is stored. I want two named constants, REQUIRED and OBTAINED, with the values 2 and 3 the comment gives. I also want a constant for the preferences name and two helpers, one that reads the status with REQUIRED as the default and one that clears the preferences.

The asserts then read assertEquals(OBTAINED, consentStatus()). This is the same comparison as before: 3 against getInt("status", 2). The comment above the first assert can drop the numbers and talk about the constants instead, which it has to do anyway, or it would describe literals that are no longer there.

While the consent test is being reworked, there is a gap worth closing. The comment says clearing the preferences makes the status read as REQUIRED again, but nothing checks that before the menu item is clicked. An assertEquals(REQUIRED, consentStatus()) right after the clear pins that down. It also makes the later OBTAINED assertion meaningful: the form must really have been shown again from the menu, rather than the old value surviving the clear. This only adds a check. Every existing assertion stays, including the strip still holding exactly one child.

The list lookup activity.findViewById(R.id.testlist) appears in the list test and again in the interstitial test. A testList() helper returns it. Because findViewById is generic, the helper can declare ListView as its return type without a cast. In the list test I keep the local variable, since the list is used twice there: once for getCount and once as the parent for getView. In the interstitial test the list is only clicked, so the call becomes testList().performItemClick(null, 0, 0). That is the same click on position 0 with id 0.

The colour test parses "#088A29" twice, once for the 80 row and once for the 150 row. The comment right above it says these two share the top colour. Parsing it once into a local named top and using that local in both slots makes the array say what the comment says. The first two colours stay inline because each appears only once. The loop, the blank row that is not colour-checked, and the recycled-view check do not change.

All the new members are private to this class and sit at the top, before the tests. They rely only on what the class already calls: prefs(), activity, getSharedPreferences and findViewById. They should not clash with anything the shared AppTest base provides, though that is probably worth a quick check when compiling, since a same-signature protected method there would reject a private redeclaration. No new imports are needed. ListView is already imported, and StringBuilder and String.valueOf come from java.lang.

On edge cases for the history helper: the loop starts at 1, so an entries value of 1 would store just the first score with no commas. No test passes that, but it would still be a well-formed single-entry history. The helper commits rather than applies, as the present lines do. That matters because start() reads the preferences right away and must see the value already written.

The remaining tests are not affected: the progress-on-pause test, the interstitial timing with its 200 ms idles, and the menu path's idle(0). None of them seed a history, and the interstitial test changes only the way it obtains the list it clicks.

@@ -24,12 +24,38 @@
 import org.robolectric.RuntimeEnvironment;
 
 public class StartTest extends AppTest {
+    // The consent stub keeps its status in these preferences: 2 stands for REQUIRED, which it
+    // reads when nothing is stored, and 3 for OBTAINED, which it stores once the form is shown.
+    private static final String CONSENT_PREFS = "consent-stand-in";
+    private static final int REQUIRED = 2;
+    private static final int OBTAINED = 3;
+
+    // Stores a history of the given length whose first slot holds the score and whose other
+    // slots hold -1. It commits, so the activity sees it as soon as it starts.
+    private void seedHistory(int firstScore, int entries) {
+        StringBuilder history = new StringBuilder(String.valueOf(firstScore));
+        for (int i = 1; i < entries; i++) history.append(",-1");
+        prefs().edit().putString("history", history.toString()).commit();
+    }
+
+    private int consentStatus() {
+        return activity.getSharedPreferences(CONSENT_PREFS, 0).getInt("status", REQUIRED);
+    }
+
+    private void clearConsent() {
+        activity.getSharedPreferences(CONSENT_PREFS, 0).edit().clear().commit();
+    }
+
+    private ListView testList() {
+        return activity.findViewById(R.id.testlist);
+    }
+
     @Test
     public void listShowsTheSixteenCategoriesWithTheirBestScores() {
         // The history is seeded before start because the activity reads it when it starts.
-        prefs().edit().putString("history", "85,-1,-1,-1,-1,-1,-1,-1,-1,-1,-1,-1,-1,-1,-1,-1").commit();
+        seedHistory(85, 16);
         start();
-        ListView list = activity.findViewById(R.id.testlist);
+        ListView list = testList();
         assertEquals(16, list.getAdapter().getCount());
         // The last row has index 15 and is numbered 16).
         TextView name = list.getAdapter().getView(15, null, list).findViewById(R.id.test);
@@ -48,8 +74,8 @@
         String[] texts = {"59%", "60%", "80%", "100%", ""};
         // 59 and 60 fall on either side of one colour edge, and 80 and 150 share the top colour.
         // 150 shows as 100%, and -1 shows as blank.
-        int[] colours = {Color.parseColor("#ff0000"), Color.parseColor("#f86802"), Color.parseColor("#088A29"),
-                Color.parseColor("#088A29")};
+        int top = Color.parseColor("#088A29");
+        int[] colours = {Color.parseColor("#ff0000"), Color.parseColor("#f86802"), top, top};
         for (int i = 0; i < scores.length; i++) {
             TextView score = adapter.getView(i, null, null).findViewById(R.id.percent);
             assertEquals(texts[i], score.getText().toString());
@@ -64,7 +90,7 @@
     @Test
     public void aHistoryOfTenIsPaddedOnLoad() {
         // Only ten entries are stored, fewer than the sixteen categories.
-        prefs().edit().putString("history", "50,-1,-1,-1,-1,-1,-1,-1,-1,-1").commit();
+        seedHistory(50, 10);
         start();
         // The history is padded to 30 slots on load, and the stored score is kept in slot 0.
         assertEquals(30, activity.quizController.history.length);
@@ -94,9 +120,9 @@
     @Test
     public void consentIsAskedItsFormShownAndAdsStartAfter() {
         start();
-        // The stub stores 3 for OBTAINED and reads 2, REQUIRED, when nothing is stored, so a 3
-        // means the form was shown during start.
-        assertEquals(3, activity.getSharedPreferences("consent-stand-in", 0).getInt("status", 2));
+        // The stub stores OBTAINED and reads REQUIRED when nothing is stored, so OBTAINED means
+        // the form was shown during start.
+        assertEquals(OBTAINED, consentStatus());
         assertTrue(activity.optionsMenu.findItem(R.id.consent).isVisible());
         RelativeLayout strip = activity.findViewById(R.id.r);
         assertEquals("Ad", ((TextView) strip.getChildAt(0)).getText().toString());
@@ -104,11 +130,12 @@
         assertEquals(1, strip.getChildCount());
 
         // Clearing the consent preferences makes the status read as REQUIRED again.
-        activity.getSharedPreferences("consent-stand-in", 0).edit().clear().commit();
+        clearConsent();
+        assertEquals(REQUIRED, consentStatus());
         shadowOf(activity).clickMenuItem(R.id.consent);
         // idle(0) is enough, so the menu path does not wait for the 500 ms consent request.
         idle(0);
-        assertEquals(3, activity.getSharedPreferences("consent-stand-in", 0).getInt("status", 2));
+        assertEquals(OBTAINED, consentStatus());
         // The strip still holds one child, so asking for consent again does not add a second
         // banner.
         assertEquals(1, strip.getChildCount());
@@ -119,8 +146,7 @@
         start();
         // An interstitial was loaded during start's idling.
         assertNotNull(activity.adManager.interstitialAd);
-        ListView list = activity.findViewById(R.id.testlist);
-        list.performItemClick(null, 0, 0);
+        testList().performItemClick(null, 0, 0);
         // With an ad ready, the tap does not open the test at once.
         assertFalse(shown(R.id.page2)); // waits for the ad
         idle(200);
